The pending imports list always shows every waiting transfer that holds calendar, contacts, call log or SMS data, and a screen that embeds it has no way to ask for less. Let the code that creates this list limit it to one or more of those four categories, and have the limit survive when the system recreates the screen. A category outside the four should be refused straight away. When a limited list is empty, its message should say which categories it covers, so nobody concludes that nothing at all is pending. Lists created as they are today must behave exactly as before.

The choice of what counts as a pending import sits in one condition inside the loading loop. For each transfer that is not yet imported, the code walks the keys of `sendDataMap` and sets `isFoundCont` when a key equals "Calendar", "Contacts", "Call Logs" or "SMS". Those four strings are literals in the condition, so nothing outside the loop can influence them. A host that only wants waiting messages gets contacts and calendars as well.

The condition needs to test against a set that belongs to the fragment instance. I keep the four names in one constant, `IMPORTABLE_CATEGORIES`, and let each instance hold `shownCategories`, which is either that full set or the subset its creator asked for. The loop then becomes a single `any` over the keys. It still needs only one matching key and still compares the strings exactly, so the default result does not change.

The subset has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. Android recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation. A property set after construction would silently fall back to all four categories. The arguments bundle is restored by the framework, which gives the required persistence without any `onSaveInstanceState` code.

I considered a filter control on the screen itself, but that needs labels and a place in the layout or action bar, and it settles a design question that belongs to the host. A factory, `newInstance`, is the smaller step. `PagerAdapter` creates this fragment from Java with `new PendingReceivedFragment()`, and that call has to keep compiling and keep showing everything. It does, because a missing argument resolves to `IMPORTABLE_CATEGORIES`. I mark the factory `@JvmStatic` so that Java code can call it directly on the class.

Take a transfer whose `sendDataMap` has the keys "Contacts" and "Photos". Under the present condition "Contacts" matches, `isFoundCont` becomes true and the transfer is listed. With the new check and no arguments, `shownCategories` contains "Contacts", so the result is again true. In a fragment made with `newInstance("SMS")`, neither key is in the set, so the result is false and the transfer is skipped. If its keys were "Contacts" and "SMS", it would be listed in that same fragment, because one shown category is enough.

That last case means the limit selects whole transfers and does not trim their contents. A mixed transfer in an SMS list still carries its contacts, and deleting it there probably removes the whole stored entry, just as it does in the full list. I think this is right, since the transfer is the unit being listed, but the comment on the factory should say so. Otherwise a caller could assume that the other categories are hidden inside the entry too.

Because the names must match exactly, a misspelling such as "Sms" would produce a list that is always empty and looks like a legitimate result. The factory therefore rejects any name outside the four with an `IllegalArgumentException` at the point of creation, where the mistake is easy to trace. Calling it with no names at all is harmless, and I treat that as no limit. The alternative, an empty set that can never match anything, is of no use to anyone.

The empty message needs attention as well. Both the branch for a missing history and the `else` branch of `setAdapter` show `no_pending_imports_found`, and on a limited list that sentence can be false, because contacts may be waiting while no messages are. The two branches contain the same statements, so I move them into one helper, `showNotFound`. For the full set it assigns the resource text untouched. For a subset it appends the names in parentheses, so a list limited to SMS ends its message with "(SMS)". Passing all four names counts as the full set, because the comparison is by set equality.

The appended names are the stored keys, so they stay in English even when the resource text is translated. Localised labels would need new string resources, and this file cannot supply those. I accept that for now, since naming the categories roughly is better than claiming that nothing is pending. `shownCategories` is lazy, and its first read may happen on the IO coroutine. That is safe, because `lazy` synchronises by default and the factory sets the arguments before it returns the fragment.

Tests should pin the default first: a fragment built with the plain constructor lists transfers from each of the four categories and shows the unmodified message when empty. Next, a fragment limited to "SMS" should list a transfer with "SMS" and "Contacts", skip one with only "Contacts", and name SMS in its empty message. That message is worth checking on both paths, with no history at all and with a history in which nothing matches. Finally, an unknown name should throw, an empty call should behave like the default, and the limit should still apply after the fragment is recreated.

@@ -5,7 +5,8 @@
  * loadPendingImportList, which builds fresh collections on an IO coroutine and then refills those
  * same shared instances on the main thread before notifying the adapter. A confirmed deletion
  * removes the entry through ReceivedFIlesPreference and reloads the list, and onDestroyView
- * cancels any load still running.
+ * cancels any load still running. A fragment made with newInstance can be limited to some of those
+ * four categories; one made with the plain constructor shows them all.
  */
 package com.ralrovo.phoneswitch.ui.fragments
 
@@ -46,6 +47,36 @@
      * Holds the latest load so onDestroyView can hide its progress dialog and cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * The categories this list is limited to, or all four when the arguments name none.
+     */
+    private val shownCategories: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_CATEGORIES)?.takeIf { it.isNotEmpty() }?.toSet()
+            ?: IMPORTABLE_CATEGORIES
+    }
+
+    companion object {
+        private const val ARG_CATEGORIES = "pending_import_categories"
+        // These must match the stored sendDataMap keys exactly.
+        private val IMPORTABLE_CATEGORIES = setOf("Calendar", "Contacts", "Call Logs", "SMS")
+
+        /**
+         * Creates a list limited to transfers holding at least one of the given categories; such a
+         * transfer is listed whole, with any other data it holds. No categories means no limit,
+         * and a name outside the four importable ones throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(vararg categories: String): PendingReceivedFragment {
+            val unknown = categories.filterNot { it in IMPORTABLE_CATEGORIES }
+            require(unknown.isEmpty()) { "Not importable categories: $unknown" }
+            // Arguments are restored when the system recreates the fragment.
+            val args = Bundle()
+            args.putStringArrayList(ARG_CATEGORIES, ArrayList(categories.toList()))
+            val fragment = PendingReceivedFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,21 +145,11 @@
                             if (transferList != null) {
                                 for (transferData in transferList) {
                                     if (!transferData.importData) {
-                                        // only not yet imported transfers holding calendar, contacts, call logs or SMS
+                                        // only not yet imported transfers holding a shown category
                                         val sendDataMmap = transferData.sendDataMap
-                                        var isFoundCont = false
-                                        // One matching key is enough to set the flag; any other
-                                        // keys are ignored.
-                                        for (key in sendDataMmap.keys) {
-                                            // Keys must match the stored keys exactly.
-                                            if (key == "Calendar"
-                                                || key == "Contacts"
-                                                || key == "Call Logs"
-                                                || key == "SMS"
-                                            ) {
-                                                isFoundCont = true
-                                            }
-                                        }
+                                        // One matching key is enough; any other keys are ignored.
+                                        val isFoundCont =
+                                            sendDataMmap.keys.any { it in shownCategories }
                                         if (isFoundCont) {
                                             // date1, not the raw map key, is the grouping key;
                                             // StringDateComparator later parses headers with the
@@ -183,10 +204,7 @@
             } else {
                 withContext(Dispatchers.Main) {
                     hideProgressDialog()
-                    binding.txtNotFound.text =
-                        resources.getText(com.evdadex.R.string.no_pending_imports_found)
-                    binding.txtNotFound.visibility = View.VISIBLE
-                    binding.rvPause.visibility = View.GONE
+                    showNotFound()
                 }
             }
         }
@@ -202,11 +220,23 @@
             binding.txtNotFound.visibility = View.GONE
             binding.rvPause.visibility = View.VISIBLE
         } else {
-            binding.txtNotFound.text =
-                resources.getText(com.evdadex.R.string.no_pending_imports_found)
-            binding.txtNotFound.visibility = View.VISIBLE
-            binding.rvPause.visibility = View.GONE
-        }
+            showNotFound()
+        }
+    }
+
+    /**
+     * Replaces the list with the not-found message. A limited list names its categories, because
+     * transfers of other categories may still be pending.
+     */
+    private fun showNotFound() {
+        val message = resources.getText(com.evdadex.R.string.no_pending_imports_found)
+        binding.txtNotFound.text = if (shownCategories == IMPORTABLE_CATEGORIES) {
+            message
+        } else {
+            "$message (${shownCategories.joinToString()})"
+        }
+        binding.txtNotFound.visibility = View.VISIBLE
+        binding.rvPause.visibility = View.GONE
     }
 
     /**
